The barcode scanner forgets which camera the user picked. After switching to the other camera, any pause and resume (leaving the app briefly, or a rotation that recreates the screen) puts the preview back on the default camera. The switch button is also shown on devices that have only one camera, where tapping it tries to open a camera that does not exist and probably leaves a blank preview. The chosen camera should survive pause, resume and recreation. On single-camera devices the switch button should not be offered at all.

Today the activity tracks the running camera in the `IdCamera` field: 0 means the default camera started by the no-argument `startCamera()`, 1 means camera id 1 started by `startCamera(1)`. The tap handler on `imgCamera` stops the camera, starts the other one and flips the flag. That part works while the activity stays in the foreground. The trouble comes from the other two places that start the camera.

`onResume` sets `IdCamera = 0` and calls `startCamera()` whenever the camera permission is granted, and its comment says so plainly. Any pause and resume throws away the user's choice. On an Android screen a resume is common: pulling down a system dialog, switching apps for a second, or turning the device. A rotation is worse, because the activity is recreated and the field starts again at its initializer of 0. Nothing is written to the saved state, so even if `onResume` stopped resetting the flag, the choice would still be lost on rotation.

Take one example. A user taps the camera image once, so `IdCamera` becomes 1 and camera id 1 is running, then rotates the phone. Today the new instance starts with `IdCamera` at 0, `onResume` sets it to 0 again and calls `startCamera()`, and the user is back on the default camera. After the change, the value 1 goes into the instance state and is read back in `onCreate`. `onResume` then starts camera id 1 again.

The second weakness is that the switch is offered blindly. The click handler only checks the camera permission, then asks for camera id 1 whether or not the device has one. On a device with one camera that id does not exist. The scanner library probably fails to open it and leaves the preview empty, while the flag still flips to 1. A second tap is then needed just to get the default camera back. Hiding the button on such devices is the honest fix, since there is nothing to switch to.

To find out how many cameras there are I use `Camera.getNumberOfCameras()` from `android.hardware.Camera`. It is part of the platform and needs no permission. It also matches the integer camera ids the scanner view already takes in `startCamera(1)`. I wrap it in a small `hasSecondCamera()` helper that returns true when the count is above 1, because camera id 1 exists exactly then. The newer camera2 API would need a `CameraManager` and string ids that the scanner view does not accept, so it would not fit here.

The three places that start the camera need to agree on what `IdCamera` means. I therefore move the choice into one private `startSelectedCamera()`: `startCamera()` for 0 and `startCamera(1)` otherwise. I deliberately do not call `startCamera(IdCamera)` for the 0 case. The no-argument form lets the library pick the default, which is probably the back-facing camera. That may not be id 0 on every device, and the present behavior for the default camera should stay exactly as it is. The tap handler, `onResume` and the granted branch of `onRequestPermissionsResult` all call this helper. The handler first flips the flag, stops the camera and then starts the selected one. That keeps the old sequence of stop, start, flip, only in a different order, with the same result.

For saving, I add `onSaveInstanceState` to store `IdCamera` under a private key constant. In `onCreate` I read it back when the bundle is not null, with 0 as the fallback. The key is private and only lives in the instance state bundle. Nothing outside the activity reads it, and it is not stored anywhere persistent, so no stored format changes.

Right after the restore, `onCreate` checks `hasSecondCamera()`. If there is no second camera, it forces `IdCamera` back to 0 and sets `imgCamera` to `View.GONE`. Forcing 0 covers an odd case. The saved state could carry a 1 while the camera count has since dropped, for example on a device whose secondary camera is removable. Without the reset, `onResume` would then try to open an id that is gone. Since the button is gone on those devices, the click handler does not need its own camera count check. A tap simply cannot happen there.

The permission path changes only a little. Before the permission is granted the tap handler does nothing, as now, so the flag cannot be flipped before the camera runs. After a grant, `onRequestPermissionsResult` now starts whatever camera is selected. In the normal first-launch case that is still 0, so the default camera starts as before. It only differs when the activity is recreated after the user had chosen camera 1 and the permission was later revoked and granted again. Then the restored choice is honored instead of being silently replaced. The denial branch stays as it is and only logs.

Callers are not affected. The launching code creates a plain intent for `SimpleScannerActivity` and waits for a result. `handleResult` still puts `SCAN_RESULT` into the launch intent and finishes with `RESULT_OK`. The public `TAG` field is untouched. The only behavior a user notices is that the chosen camera persists and that the button is missing on single-camera hardware.

Several comments become false and have to be mended. The comment in `onResume` that says the camera always restarts on the default camera is now wrong. The Javadoc on `IdCamera` should say the choice survives pause, resume and recreation. The comment above the click listener describes the old stop, start, flip order and should describe the toggle instead. The class header comment should also mention that the choice is kept and that the button is hidden when there is only one camera.

A test should pin down four things. On a two-camera device, tapping once and then recreating the activity starts camera id 1 in `onResume`. A pause and resume without recreation also keeps camera id 1. On a single-camera device, `imgCamera` is `GONE` and `onResume` starts the default camera even when the restored bundle holds 1. A fresh launch with no saved state behaves as today and starts the default camera. `onPause` and `onStop` still both stop the camera, and nothing about the result intent changes.

@@ -5,12 +5,15 @@
  * using the shared request code, and onRequestPermissionsResult starts the camera once that is
  * granted. onPause and onStop both stop the camera. The first decoded barcode ends the activity
  * with RESULT_OK, and tapping the camera image switches between camera 1 and the default camera.
+ * The chosen camera is kept across pause, resume and recreation; on devices with a single camera
+ * the camera image is hidden because there is nothing to switch to.
  */
 package br.com.valridex.azlib.activities;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +38,13 @@
     private ImageView imgCamera;
 
     /**
-     * Tracks which camera is running: 0 for the default, 1 for camera id 1.
+     * Key under which the chosen camera is kept across recreation, e.g. after a rotation.
+     */
+    private static final String KEY_ID_CAMERA = "ID_CAMERA";
+
+    /**
+     * Tracks which camera is chosen: 0 for the default, 1 for camera id 1. The choice survives
+     * pause, resume and recreation of the activity.
      */
     private  int IdCamera = 0;
 
@@ -65,23 +74,28 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.scanner);
         relativeLayout.addView(mScannerView);
 
+        if (state != null) {
+            IdCamera = state.getInt(KEY_ID_CAMERA, 0);
+        }
 
-        // Ignored until camera permission is granted. From 0 it restarts on camera id 1 and the
-        // flag becomes 1; the next tap restarts the default camera and sets it back to 0.
+        // Devices with a single camera have nothing to switch to, so the button is hidden and any
+        // restored choice falls back to the default camera.
+        if (!hasSecondCamera()) {
+            IdCamera = 0;
+            imgCamera.setVisibility(View.GONE);
+        }
+
+        // Ignored until camera permission is granted. Each tap flips the choice between the
+        // default camera (0) and camera id 1 (1) and restarts the preview on the new one.
         imgCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (ContextCompat.checkSelfPermission(SimpleScannerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                    if (IdCamera == 0) {
-                        mScannerView.stopCamera();
-                        mScannerView.startCamera(1);
-                    } else {
-                        mScannerView.stopCamera();
-                        mScannerView.startCamera();
-                    }
                     IdCamera = IdCamera == 0 ? 1 : 0;
+                    mScannerView.stopCamera();
+                    startSelectedCamera();
 
                 }
             }
@@ -97,13 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID_CAMERA, IdCamera);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // The request code used in onResume.
             case DefaultActivity.MY_PERMISSIONS_REQUEST_CAMERA: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mScannerView.startCamera();
+                    startSelectedCamera();
                 } else {
                     Log.v(TAG, "Sem permissoes de acesso a camera");
                 }
@@ -118,9 +138,8 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The camera always restarts on the default camera, so IdCamera goes back to 0 with it.
-            IdCamera = 0;
-            mScannerView.startCamera();          // Start camera on resume
+            // Restart on whichever camera was chosen last, so a pause or rotation keeps the choice.
+            startSelectedCamera();               // Start camera on resume
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
@@ -133,4 +152,22 @@
         super.onStop();
         mScannerView.stopCamera();
     }
+
+    /**
+     * Starts the preview on the chosen camera: the default one for 0, camera id 1 otherwise.
+     */
+    private void startSelectedCamera() {
+        if (IdCamera == 0) {
+            mScannerView.startCamera();
+        } else {
+            mScannerView.startCamera(1);
+        }
+    }
+
+    /**
+     * Whether the device has a camera id 1 to switch to.
+     */
+    private boolean hasSecondCamera() {
+        return Camera.getNumberOfCameras() > 1;
+    }
 }
